A DatePeriod can carry an explicit start and end date, but it offers no way to ask whether a given day falls inside it, so code that filters tasks on the device has to compare the dates itself. We want the period to answer that question, with both end days counted. When the period is not given by explicit dates alone, the answer must be "unknown", not yes or no.

DatePeriod only carries values today: its fields are read from JSON and written to a Parcel, and nothing on it interprets them. A caller who wants to know whether a day belongs to the period must take startDate and endDate and compare by hand. That invites small mistakes, such as leaving out the last day or forgetting that either date may be null. The check belongs on the class, because the class knows which combinations of fields amount to a plain date range.

The main difficulty is that the same class also holds periods that are not plain ranges. Callers build it either from a startDate and endDate or from an offset alone, as in DatePeriod(offset = offset). A function that only skipped null bounds would say that DatePeriod(offset = 1) covers every date, while one that required both bounds would say that it covers none. Both answers are wrong, so covers returns Boolean?, and null means that the dates alone cannot decide. For the same reason I do not make it a contains operator, since that has to return a plain Boolean.

Deciding when a period is relative needs care because offset defaults to 0. A period built only from two dates still has offset 0, so testing offset for null would classify every such range as relative. I therefore count only a non-zero offset, and treat null like 0. A non-null periodLength, base or day also makes the period relative, even if a date is present, because a startDate combined with a periodLength probably implies an end that this class does not compute. Turning these fields into real dates would mean guessing rules that probably belong to the server, so I leave that out. A comment beside offset records why 0 does not count.

With startDate 2024-03-01 and endDate 2024-03-31, a caller currently has to write the comparison. With covers, 2024-03-31 gives true and 2024-04-01 gives false. DatePeriod(offset = 1) gives null for any date. DatePeriod(offset = 0) also gives null, because it has no dates at all. If only startDate is set and nothing marks the period as relative, the end is open and every date from startDate onwards is covered. If startDate is after endDate, no date satisfies both comparisons, so the result is false. I count both end days as inside, which is the usual reading of a date filter, but it still has to be checked against how the server treats endDate.

A test should pin down both boundary days and the days just outside them, each one-sided range, and null for a period without dates. It should also cover a range with the default offset, the same range with a null offset, and the same range with a non-zero offset, because that distinction is the easiest one to break later. Both additions are functions, not constructor properties, so the constructor parameters and their JSON names stay as they are, and existing callers are unaffected.

@@ -21,6 +21,8 @@
     val periodLength: PeriodLength? = null,
     @Json(name = "base")
     val base: LocalDate? = null,
+    // Defaults to 0 even when only startDate and endDate are given, so 0 does not mark a period as
+    // relative; see isRelative.
     @Json(name = "offset")
     val offset: Int? = 0,
     @Json(name = "day")
@@ -67,6 +69,32 @@
         }
     }
 
+    /**
+     * Tells whether date lies between startDate and endDate, both inclusive. If only one of them is
+     * set, the range is open on the other side.
+     *
+     * Returns null when the dates alone cannot decide: either both are missing, or the period is
+     * relative and its other fields are not resolved to dates here.
+     */
+    fun covers(date: LocalDate): Boolean? {
+        if (isRelative() || (startDate == null && endDate == null)) {
+            return null
+        }
+        val reachesStart = startDate == null || !date.isBefore(startDate)
+        val withinEnd = endDate == null || !date.isAfter(endDate)
+        return reachesStart && withinEnd
+    }
+
+    /**
+     * True if any field other than startDate and endDate helps to describe the period. A null offset
+     * counts like the default of 0.
+     */
+    private fun isRelative(): Boolean =
+        periodLength != null ||
+            base != null ||
+            day != null ||
+            (offset ?: 0) != 0
+
     companion object {
         @JvmField
         val CREATOR = Creator()
